The terminal object of the merchant registration response carries every rate, fee cap, fee amount and the fee-activity day count as text. Today each screen that wants to compare, add up or format one of these values has to convert the string itself. It also has to cope on its own with null, blank or malformed text, where a plain parse throws. Terminal data should offer a safe way to read these values as numbers. Missing or bad text should give an empty result, not a crash. Both the stored text and the JSON mapping must stay exactly as they are.

The nested TermVoBean keeps daiRate, jieRate, jieTop, weiRate, zfbRate, serviceFee, telFee and extMoney as plain String fields, and telFeeActivityDays as a String too. The field comments already spell out the trouble. Comparing these as text orders them wrongly, so "10" sorts before "9". Integer.parseInt on the day count throws NumberFormatException for null or non-integer text. The comments then tell every caller to convert the value on their own. That means the same conversion and the same guard get written again wherever a rate is shown or checked, and any spot that forgets the guard crashes on a terminal whose fee fields are empty.

The cause is not the string storage as such. The response is mapped field by field from JSON; the registration call hands RegisterMerchantBean.class to its response handler, so the field types are probably what the mapping relies on. Switching daiRate to BigDecimal would change what the parser accepts and would break on values the server sends as empty strings or with extra text. The stored form has to stay String, and the setters and getters have to keep returning exactly what they return now.

So I want a read-only numeric view next to each stored string. For each rate and fee field there is a small method that returns the value as a BigDecimal, or null when the text is null, blank or not a number. The day count gets one that returns an Integer, or null under the same conditions. The raw getters stay untouched, so existing screens behave the same, and new code can pick whichever form it needs.

Naming needs care because of what the outer class comment already states: bean-based tools derive property names from method names. If I called these getDaiRateDecimal or similar, any library that serialises by getters would suddenly see new properties such as daiRateDecimal. Any introspection-based copy or display code would see them too. By naming them daiRateValue, jieRateValue and so on, with no get or is prefix, they stay invisible to that machinery. I say so in the outer class comment, so a later tidy-up does not rename them into getters by habit.

BigDecimal, not double, is the right result type for money and rates. The daiRate comment already points to new BigDecimal(value), and it keeps decimal text exact. "0.60" stays 0.60 rather than becoming a nearby binary fraction. One consequence for callers is that BigDecimal.equals looks at scale, so 0.6 and 0.60 are not equal under equals. Numeric comparison should go through compareTo. That is a property of the type, not something I add, but a test should use compareTo to avoid false failures.

The conversion itself lives in two private static helpers inside TermVoBean, one for decimals and one for integers. Each returns null for a null argument, trims the text, returns null if nothing is left, and then parses. A NumberFormatException from the parse is caught and turned into null. Making them private keeps the public surface limited to the per-field readers. Making them static makes it clear that they only look at the string handed in.

I considered throwing on malformed text instead of returning null. The point of the feature, though, is that a screen showing a terminal's rates should not crash because one field holds an empty string or some unexpected text. The existing comment on telFeeActivityDays already treats "null or not a whole number" as the case to guard. Returning null folds missing and malformed into one result the caller has to handle anyway. A caller that must tell them apart can still read the raw getter.

Trimming is a deliberate widening compared with a bare parse. With the present code a caller doing Integer.parseInt(term.getTelFeeActivityDays()) on " 30 " gets a NumberFormatException. With the new reader telFeeActivityDaysValue returns 30. Surrounding whitespace in a server string says nothing about the number, so accepting it avoids needless nulls. Text inside the number, as in "0.6%", is still rejected. new BigDecimal("0.6%") throws, so daiRateValue returns null for it.

Two examples make the behaviour concrete. Take a TermVoBean with daiRate "0.60" and telFeeActivityDays null. Today getDaiRate returns "0.60" and the caller must build the BigDecimal. Integer.parseInt(getTelFeeActivityDays()) throws NumberFormatException. With the new lines, getDaiRate still returns "0.60", daiRateValue returns 0.60 with scale 2, and telFeeActivityDaysValue returns null with no exception. Now take jieTop "10" on one terminal and "9" on another. Comparing the getter results as strings puts "10" first. Comparing jieTopValue results with compareTo puts 9 first, which is the order a list sorted by fee cap needs.

There are edge cases to be aware of. BigDecimal accepts a sign and an exponent, so "+1.5" and "1E2" parse to 1.5 and 100. That is acceptable for a rate reader and matches what the field comment already recommends. Integer.valueOf accepts a leading sign too, so "-5" gives -5; the reader does not judge whether a negative day count makes sense, just as the class never range-checks anything on the way in. A day count written as "30.0" is not a whole number for Integer.valueOf and gives null, which is consistent with the existing comment's notion of a whole number. A value beyond the int range also gives null, because valueOf throws NumberFormatException there as well.

Every reader works only on the current field value at call time, so there is no caching and nothing to keep in sync. A setter call followed by a reader call sees the new text at once. The readers never write, so the promise at the top of the file still holds: setters store their argument as given and getters return the stored reference. I add one sentence there saying the terminal object also offers read-only numeric views.

Beyond the code, the comments that now send callers to new BigDecimal(value) or warn about Integer.parseInt need to point to the readers instead. Otherwise they describe a chore the class now does itself. The daiRate comment names daiRateValue and serviceFeeValue as examples and states the null result. The telFeeActivityDays comment says the guarded conversion exists and returns null. The new code needs java.math.BigDecimal, so the import goes next to java.util.List.

A test should pin down, per reader, that ordinary text converts: "0.38" to 0.38 by compareTo, "25" to 25 for telFeeActivityDaysValue. It should check that null, "" and "   " all give null, and that malformed text such as "abc" or "0.6%" gives null rather than throwing. Surrounding spaces should be tolerated. The raw getter should still return the exact string that was set. A serialisation round trip of a filled TermVoBean should produce the same JSON keys as before, which confirms the non-get names add no properties.

The existing fetch of the payload through getData on a RegisterMerchantBean keeps working unchanged. Nothing on RegisterMerchantBean or DataBean changes shape beyond comments. All new public members sit on TermVoBean and are pure additions, so no current caller can notice a difference unless it starts calling them.

@@ -4,16 +4,20 @@
  * object with a list of log entries, and a list of picture entries. Every setter stores its
  * argument as given and every getter returns the stored reference, so nested objects and lists are
  * shared with whoever passed them in. No method depends on call order, and anything never set
- * reads as null, or 0 for the count.
+ * reads as null, or 0 for the count. The terminal object also offers read-only numeric views of
+ * its rate, fee and day-count text; these only read the stored strings and never change them.
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each property is a private field with a getter and setter. Bean-based tools derive property
  * names from the method names, so renaming getCount, for example, changes the property name count
- * to whatever the new method name implies.
+ * to whatever the new method name implies. The numeric readers of TermVoBean, such as
+ * daiRateValue, deliberately lack a get or is prefix, so they add no property and leave the
+ * bean's properties as they are.
  */
 public class RegisterMerchantBean {
 
@@ -696,8 +700,9 @@
             private String brandName;
             /**
              * Rates and fee amounts in this class are strings, so comparing them as text gives
-             * wrong orders; for example "10" sorts before "9". Convert with something such as new
-             * BigDecimal(value) before any arithmetic or numeric comparison.
+             * wrong orders; for example "10" sorts before "9". For arithmetic or numeric
+             * comparison use the matching value reader, such as daiRateValue or serviceFeeValue,
+             * which returns a BigDecimal, or null when the text is missing or not a number.
              */
             private String daiRate;
             private String extMoney;
@@ -711,7 +716,8 @@
             private String telFee;
             /**
              * A day count kept as text. Integer.parseInt on it throws NumberFormatException when
-             * the value is null or not a whole number, so guard the conversion.
+             * the value is null or not a whole number; telFeeActivityDaysValue does the
+             * conversion with that guard and returns null instead.
              */
             private String telFeeActivityDays;
             private String termId;
@@ -993,6 +999,70 @@
             }
 
             /**
+             * daiRate as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal daiRateValue() {
+                return toDecimal(daiRate);
+            }
+
+            /**
+             * jieRate as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal jieRateValue() {
+                return toDecimal(jieRate);
+            }
+
+            /**
+             * jieTop as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal jieTopValue() {
+                return toDecimal(jieTop);
+            }
+
+            /**
+             * weiRate as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal weiRateValue() {
+                return toDecimal(weiRate);
+            }
+
+            /**
+             * zfbRate as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal zfbRateValue() {
+                return toDecimal(zfbRate);
+            }
+
+            /**
+             * serviceFee as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal serviceFeeValue() {
+                return toDecimal(serviceFee);
+            }
+
+            /**
+             * telFee as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal telFeeValue() {
+                return toDecimal(telFee);
+            }
+
+            /**
+             * extMoney as a number, or null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal extMoneyValue() {
+                return toDecimal(extMoney);
+            }
+
+            /**
+             * telFeeActivityDays as a whole number, or null when the text is null, blank or not
+             * an int.
+             */
+            public Integer telFeeActivityDaysValue() {
+                return toInteger(telFeeActivityDays);
+            }
+
+            /**
              * Hands back the stored list, so callers editing it change this terminal's log entries
              * in place.
              */
@@ -1002,6 +1072,44 @@
 
             public void setTermOpeLogVoList(List<TermOpeLogVoListBean> termOpeLogVoList) {
                 this.termOpeLogVoList = termOpeLogVoList;
+            }
+
+            /**
+             * Shared conversion for the decimal value readers. Surrounding whitespace is ignored;
+             * null, blank and malformed text all give null rather than an exception.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whole-number counterpart of toDecimal, with the same handling of whitespace, null,
+             * blank and malformed text.
+             */
+            private static Integer toInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
